Temporary names are not reserved safely. A request checks that a random name is free and only afterwards creates the file, so two threads or processes sharing the temp directory can be handed the same path, and the later one silently truncates the file the other already holds. Directories are worse: the name is first taken as a file, then that file is deleted and a directory is made in its place. The result of that last step is ignored, so a caller can get back a path with nothing there. Each request should claim its entry in one step and fail loudly when it cannot.

Today the static getTempFile resolves a parent path from near, then loops drawing a random eight-digit number until the resulting File does not exist(), and only after the loop does it create the file with new FileOutputStream(tempFile).close(). The existence check and the creation are two separate filesystem operations. Anything that creates the same name in between, whether another manager in the same JVM or another process using the same directory, is invisible to this code. FileOutputStream then opens the existing file and truncates it, so both callers believe they own the same path and one of them has just lost its contents.

getTempDir builds on that and adds a second gap. It reserves the name as an empty file, runs the optional sweep, then calls newTempDir.delete() and newTempDir.mkdir(). Between the delete and the mkdir the name is free again, and mkdir's boolean is thrown away. If mkdir fails, the caller gets a File that names nothing on disk, or names something that is not a directory. The method's contract promises the entry exists on return, and nothing enforces that here.

The cure is to let the filesystem do the check and the creation together. File.createNewFile() creates the file only if the name is absent and reports which happened in a single atomic step. It throws IOException when creation is impossible, for example when the parent is missing or unwritable, and returns false only when the name is already taken. So the loop becomes "draw a name, try createNewFile, repeat while it returns false". No separate exists() call remains, and FileOutputStream is no longer needed, so its import goes.

For directories, File.mkdir() is the atomic counterpart, so I want directories created directly under the random name rather than going through the file-then-delete dance. mkdir is less informative than createNewFile: it returns false both when the name is taken and when creation fails for any other reason. I tell these apart by checking exists() after a false result. If the name exists, someone else holds it, so I draw again. If it does not exist, the directory could not be made, and I throw an IOException naming the path. Without that distinction, a read-only or vanished parent would make the loop spin forever, because every candidate would fail and none would exist.

I also considered keeping the file reservation and simply checking mkdir's result. That keeps the window open between delete and mkdir, and in that window another caller's createNewFile could claim the name, which is exactly what the reservation was meant to prevent. Creating the directory directly is both simpler and correct. A rarer interleaving remains, where a name exists when mkdir fails and is deleted before the exists() check, which would surface as a spurious IOException instead of a retry. The cleanup sweep only deletes entries older than the configured age, so this needs a foreign process creating and removing a colliding name within microseconds. I accept that.

Both creators need the same parent resolution and the same name shape. Rather than copy the near handling and the masking arithmetic twice, I pull them into two small private static helpers. parentPathFor keeps the existing rule exactly: a file's parent, a directory's own path, and null otherwise. The comment saying that null means the working directory moves with that rule. uniqueName keeps the masking expression and its comment, so names stay the prefix, eight digits from 10000000 to 99999999, and then the suffix.

getTempDir now calls the new directory creator first and runs cleanOutDir afterwards, as before. The fresh directory is brand new, so its age in whole seconds is 0, and the sweep cannot remove it under any positive maximum. The two-line comment about reserving the name as a file becomes false and goes away with the code it described. The header comment says entries are created on disk at once, which is still true, and I sharpen it to say the creation is atomic, because that is now the guarantee callers can rely on.

Consider an example. A manager over an existing directory with a maximum of 60 is asked for getTempFile("job", ".tmp"), and the wheel yields a number that becomes job12345678.tmp. Suppose another process creates that name just after the exists() check. Today the loop has already exited, FileOutputStream truncates the other process's file, and both hold it. With the new lines, createNewFile returns false, a new number such as job87654321.tmp is drawn, and that file is created empty and returned. Without a collision, the result is identical to today: an empty file named job, eight digits, and .tmp in that directory. That matches what the existing test call expects.

A second example is getTempDir("work") on a manager whose directory exists but has become read-only. Today the initial FileOutputStream throws FileNotFoundException, so that case already fails. But if the directory turns read-only after the reservation, delete and mkdir both quietly fail and the caller receives a path that is still an empty file. With the new lines, mkdir returns false, exists() is false, and an IOException reading "Could not create temporary directory" followed by the path is thrown. That is the one change a caller would notice: getTempDir now throws where it used to return a broken path. Its signature already declares IOException, so no caller needs to change.

Tests should pin down several things. getTempFile returns an existing, empty regular file whose name is the prefix, eight digits, and the suffix. getTempDir returns an existing directory, never a plain file. Many rapid calls from several threads into the same directory must never return the same path. Pointing getTempDir at a directory that has been deleted, so that near resolves to null and the working directory is used, should still behave as before. Making the parent unwritable on platforms that allow it should produce an IOException rather than an endless loop or a missing directory.

@@ -1,13 +1,13 @@
 /*
  * Hands out uniquely named temporary files and directories inside the directory given to the
- * constructor, creating each entry on disk at once. When the configured maximum age is positive,
+ * constructor, creating each entry on disk atomically at once, so that concurrent callers never
+ * share a name. When the configured maximum age is positive,
  * each request also sweeps that directory, deleting entries whose last-modified age in whole
  * seconds exceeds it and recursing into old subdirectories.
  */
 package COM.elrolix.utility;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
 import java.util.Random;
@@ -30,14 +30,10 @@
     }
 
     public File getTempDir( String prefix ) throws IOException {
-        File newTempDir = getTempFile(prefix, tempDir_,"");
+        File newTempDir = getTempDirectory(prefix, tempDir_);
         if(maxAgeInSeconds_ > 0) {
             cleanOutDir(tempDir_);
         }
-        // The random name is first reserved as an empty file, then that file is replaced by a
-        // directory at the same path.
-        newTempDir.delete();
-        newTempDir.mkdir();
         return newTempDir;
     }
 
@@ -68,33 +64,58 @@
 
     static File getTempFile( String id, File near, String suffix ) throws IOException {
         String prepend = ((id != null) ? id: "");
-
-        String path = null;
-        // If near is null or names nothing that exists, path stays null and the file is created
-        // relative to the working directory.
-        if (near != null) {
-            if (near.isFile()) {
-                path = near.getParent();
-            }
-            else if (near.isDirectory()) {
-                path = near.getPath();
-            }
-        }
-
-        File tempFile = null;
+        String path = parentPathFor(near);
         Random wheel = new Random();
 
+        // createNewFile checks for the name and creates the file in one step, so no other thread
+        // or process can take the same name in between. It throws IOException when the file
+        // cannot be created at all, and returns false only when the name is already taken.
+        File tempFile = null;
         do {
-            // Masking the sign bit keeps the remainder in 0..89999999, so unique is always eight
-            // digits, from 10000000 to 99999999.
-            int unique = (wheel.nextInt() & 0x7fffffff) % 90000000 + 10000000;
-            tempFile = new File (path, prepend + Integer.toString(unique) + suffix);
-        } while (tempFile.exists());
-
-        // Create the file right now so that we won't generate it again
-        new FileOutputStream(tempFile).close();
+            tempFile = new File (path, uniqueName(wheel, prepend, suffix));
+        } while (!tempFile.createNewFile());
 
         return tempFile;
     }
 
+    static File getTempDirectory( String id, File near ) throws IOException {
+        String prepend = ((id != null) ? id: "");
+        String path = parentPathFor(near);
+        Random wheel = new Random();
+
+        // mkdir is atomic as well, but returns false both when the name is taken and when the
+        // directory cannot be created; only the first case is worth another try.
+        File tempDir = null;
+        while (true) {
+            tempDir = new File (path, uniqueName(wheel, prepend, ""));
+            if (tempDir.mkdir()) {
+                return tempDir;
+            }
+            if (!tempDir.exists()) {
+                throw new IOException("Could not create temporary directory " + tempDir.getPath());
+            }
+        }
+    }
+
+    // If near is null or names nothing that exists, the result is null and the entry is created
+    // relative to the working directory.
+    private static String parentPathFor( File near ) {
+        if (near != null) {
+            if (near.isFile()) {
+                return near.getParent();
+            }
+            else if (near.isDirectory()) {
+                return near.getPath();
+            }
+        }
+        return null;
+    }
+
+    private static String uniqueName( Random wheel, String prepend, String suffix ) {
+        // Masking the sign bit keeps the remainder in 0..89999999, so unique is always eight
+        // digits, from 10000000 to 99999999.
+        int unique = (wheel.nextInt() & 0x7fffffff) % 90000000 + 10000000;
+        return prepend + Integer.toString(unique) + suffix;
+    }
+
 }
